The zoom panel reports whether it is visible, but nothing ever changes that state, so isVisible always answers false and there is no way to show or hide the zoom buttons through the panel. Callers should be able to hide and show all four buttons at once, with isVisible reflecting the last request. A recycled panel should report itself as hidden.

The panel keeps a private boolean `visible`, and the only code that touches it is the constructor, which sets it to false, and isVisible, which returns it. Nothing else assigns it, so isVisible can only ever return false. Callers that want to hide the zoom controls have to reach into the `buttons` array and change each view themselves. That array is package-private and can be null before setup or after recycle. The flag exists, but nothing drives it.

I am adding one setter next to isVisible. It stores the requested state and, if `buttons` is set, gives every non-null button either View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden zoom control should not take up room or catch touches. I skip null entries because recycle nulls each slot before it drops the array, so a half-cleared array must not crash. The flag is stored even when `buttons` is null, so isVisible still reports what was last asked for. I do not apply the flag inside layoutButtons. The field starts out false while the buttons are probably shown by default, so applying it there would hide buttons that callers expect to see. Visibility only changes when the setter is called.

The other place to change is the end of recycle. Once the drawables are freed and `buttons` is set to null, the panel shows nothing, so `visible` should go back to false. Otherwise isVisible could say true for a panel that no longer has any views. This matches how recycle already puts both arrays back to their null starting state.

Two examples. Suppose the four buttons are set and a caller asks for hidden. Today nothing happens, because there is no such call, and isVisible returns false. With the setter, each of the four ImageViews becomes GONE and isVisible returns false. Now suppose the caller asks for visible and then calls recycle. Without the reset, isVisible would return true while `buttons` is null. With the reset it returns false. Calling the setter before any buttons exist only stores the flag and touches no views.

A test should check that isVisible follows the setter in both directions. It should check that each button's visibility becomes VISIBLE or GONE. It should check that calling the setter while `buttons` is null, or while it holds null slots, does not throw. It should also check that recycle leaves isVisible false. ButtonClickListener only toggles `enabled` and does not depend on `visible`, so it is unaffected.

@@ -81,6 +81,8 @@
 			}
 			buttons = null;
 		}
+		// With the buttons gone nothing is shown anymore.
+		visible = false;
 	}
 	
 	public final void layoutButtons(final int w, final int h) {
@@ -117,5 +119,19 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+	
+	public final void setVisible(final boolean visible) {
+		// The flag is kept even without buttons, so isVisible reports the last requested
+		// state. Hidden buttons use GONE so they take no space and receive no touches.
+		this.visible = visible;
+		if(buttons != null) {
+			final int visibility = visible ? View.VISIBLE : View.GONE;
+			for(int i = 0, j = buttons.length; i < j; ++i) {
+				if(buttons[i] != null) {
+					buttons[i].setVisibility(visibility);
+				}
+			}
+		}
+	}
 
 }
